Quick taps on this question's answer buttons pile up. Every tap starts its own clip and its own toast, so several sounds play over each other and old messages keep appearing. A wrong answer can still be heard after the right one is chosen. Tapping the right answer twice also opens the next question twice, so Back has to be pressed an extra time. Only the latest tap's sound and message should be present, and the next question should open once, with further taps ignored until the user returns here. Texts, sounds and the correct answer stay the same.

The four answer listeners each work in isolation. A tap creates a MediaPlayer in a local variable, starts it, and shows a fresh Toast. Nothing outside the listener remembers either object, so the next tap has no means of stopping what the last one began. The only cleanup is the completion callback, which releases a player once its clip has run to the end.

That is fine for a user who taps once and waits. It goes wrong for one who guesses quickly, which is a natural way to use a multiple-choice screen. The clips mix, and the toasts go into the system's queue and are displayed one after another, so messages go on appearing after the tapping has stopped.

The worst case is a wrong guess followed at once by the right one. Take a tap on button1 and, while its clip is still sounding, a tap on button3. Under the present lines the first player keeps playing R.raw.wrong while a second one plays R.raw.correct, and the wrong-answer toast is still up or queued ahead of the praise. The user gets both verdicts together, partly over the next question.

The correct button has a second fault of the same origin. Its listener calls startActivity on every tap, and the buttons can still receive touches in the short time before the next screen takes over. With two quick taps on button3, two intents for HalocarbonQuizActivity go out. Unless that activity is declared with a special launch mode, which I still have to check, two copies are stacked and Back from the upper one shows the same question again.

Both faults come from the screen not knowing what an earlier tap has already set going. So I want the activity to hold that small amount of state: the current player, the current toast, and whether the next question is already being opened. Three fields cover it, and no score or answer history is needed.

With that state in place, the sound and toast belong in one method, showFeedback, which takes the clip and the message. It releases the previous player if there is one, cancels the previous toast, and then starts the new pair. Keeping four copies of the create, listen, start and show sequence would mean repeating the replacement logic four times, and one forgotten copy would bring the overlap back.

An alternative is to ignore every tap while a clip is playing. I decide against it because it punishes the user who notices a mistake and corrects it at once: the right answer would do nothing until the wrong clip ended. Replacing the old feedback lets the latest choice win, which is what a tap on another answer means. Disabling the buttons has the same drawback and could also change how they look.

For the launch, the opposite rule is right. Once the correct answer has been accepted, nothing tapped on this screen should count, so openingNext is set before startActivity and every listener returns early while it is true. The wrong buttons need the check as well, because otherwise a stray tap during the transition would cut off the correct clip and put the wrong-answer toast over the next question.

The flag must not stay set for good. This activity is not finished when the next one starts, so Back brings the same instance forward again, and its buttons have to work. Clearing the flag in onResume handles that: the method runs when the screen returns to the front, and also on first display, where the flag is false anyway. Calling finish() instead would prevent the double launch too, but it would take away the way back to this question, and the existing comment describes that as the intended behaviour.

The completion callback needs some care now that the player lives in a field. When a clip ends on its own, the callback releases the player and also clears the field, so the next tap does not touch a finished one. It clears the field only if it still refers to the player that has completed. Otherwise a late callback from an older player could drop the reference to the newer one, and that clip could no longer be stopped.

Running the two examples through the new lines gives the wanted result. Button1 then button3: the second tap releases the player for R.raw.wrong, cancels its toast, and leaves only R.raw.correct and the praise. Button3 twice: the first tap sets openingNext and launches once, and the second returns before reaching the Intent, so one copy of the next question opens. A single unhurried tap sounds and reads as it does now.

I am deliberately not stopping the sound when the activity pauses. The correct clip is started after startActivity precisely so that it plays while the next screen appears, and releasing it in onPause would silence it almost every time. The toast texts and the 4000 passed to makeText also stay as they are. The one small reordering is that button2 and button4 currently issue the toast before the sound, while the shared method starts the sound first; the two happen practically together, so nobody should notice.

Some comments have to follow. The header says that each tap is handled on its own, which stops being true, and the remarks about a new player per tap and about toast order in the listeners describe code that moves into the shared method. Nothing changes for the screen before this one: C188 starts this activity with a plain Intent naming the class, and that keeps working without extras.

A test should pin down the sequences rather than single taps. Two clicks on the third button should produce exactly one started intent for HalocarbonQuizActivity, and a wrong click following the correct one should leave the last toast as the praise. After the activity is paused and resumed, a third-button click should launch again. For the sound, a wrong click followed by a correct one should leave only the second player alive, and a clip that finishes by itself should leave feedbackPlayer null.

@@ -1,7 +1,8 @@
 /*
  * Shows one more multiple-choice question on the shared activity_c0 layout, reached from C188's
  * advancing button. The listeners on the four answer buttons are attached before any text or font
- * is set, and each tap is handled on its own with no stored score. A wrong tap plays the wrong
+ * is set. No score is stored. A new tap replaces the sound and toast of the tap before it, and
+ * taps are ignored while the next activity is opening. A wrong tap plays the wrong
  * clip and shows the shared toast. The advancing tap also launches the next activity before its
  * sound and toast. The answer labels are chemical formula strings written with Unicode subscript
  * digits, so the amozhgary.ttf font has to render those characters.
@@ -40,6 +41,19 @@
     TextView numberView;
     TextView labelView;
 
+    /**
+     * Sound and toast of the latest tap. They are kept so that the next tap can stop them before
+     * it starts its own. feedbackPlayer is null when no clip is playing.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
+    /**
+     * True from the moment the correct answer is accepted until this screen is in front again.
+     * The answer buttons ignore taps during that time.
+     */
+    boolean openingNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +72,12 @@
             @Override
             public void onClick(View v) {
 
-                // Creates a new player on each tap. The completion callback releases it after the
-                // clip finishes, so each tap cleans up after itself.
-                MediaPlayer player = MediaPlayer.create(C189.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (openingNext) {
+                    return;
+                }
                 // This wrong-answer text matches the toast on every non-advancing button of these
                 // screens.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
             }
@@ -76,12 +88,10 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is issued before the sound here. Both run at the same time, so this
-                // order does not matter to the user.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C189.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (openingNext) {
+                    return;
+                }
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -91,6 +101,12 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second quick tap must not open the next activity twice.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
 
                 // Launches the next activity without finishing this one. Pressing Back from there
                 // shows this question again.
@@ -99,10 +115,7 @@
 
                 // Sound and toast are started after the launch. They play while the next screen
                 // appears, not before it.
-                MediaPlayer player = MediaPlayer.create(C189.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
 
             }
@@ -113,10 +126,10 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C189.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (openingNext) {
+                    return;
+                }
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -172,4 +185,43 @@
         labelView.setTypeface(myFont6);
         labelView.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the next activity returns to this same instance, so its buttons must answer
+        // taps again.
+        openingNext = false;
+    }
+
+    /**
+     * Plays the clip and shows the message for one tap, after stopping whatever an earlier tap
+     * left playing or showing.
+     */
+    private void showFeedback(int sound, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+
+        feedbackPlayer = MediaPlayer.create(C189.this,sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later tap may already have put its own player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
